When hosting starts and the chosen source yields no window to share, for example because the application was closed after it was picked, listeners are still told that sharing is ready and the session keeps counting as an active host. A desktop or frame that yields no window breaks off with a null pointer error instead. A session that could not start sharing, including one with an unknown share type, should not report ready. It should give up its place in the hosting count and tell listeners that hosting has stopped. Successful starts must behave as today.

The first availability notice sets `_isReady`, calls `HostCounter.startHosting( this )` and queues the real work on the UI thread. The queued code switches on `_shareType`, calls one of three share methods and then delivers `APPSHARE_READY_EVENT`. That last call is unconditional, and the share methods return nothing, so the code that announces readiness has no means of knowing whether anything is being shared.

The clearest case is `shareApplication`. It already expects that `createSharedApplicationWindow` can return null and skips the highlight, the window handler, `startSharing` and the toolbar when it does. Its own comment admits that the ready event still goes out. This is easy to reach: the application list is offered to the user first, and the session only shares the window once the host becomes available, so the application can be closed in between. The user then has a session that claims to be ready, with no shared window and no toolbar from which to stop it.

The hosting count is the second half of the problem. It is taken before the work is queued, and the comment beside it says it is balanced in `stopSharing`. With no window there is nothing for that method to stop, and as far as I can tell it returns before it touches the counter in that state. So the count has to be given back on the path where the start fails, not left to a later stop.

`shareDesktop` and `shareFrame` do not consider a missing window at all. The desktop method highlights the monitor through the host and then calls `_appshareWindow.addListener`, which throws on null; the frame method throws one step earlier, at `highlight`. Either way the queued code ends before any event is delivered, with the count still taken. I do not know how often the host refuses these two, but the outcome should match the application case, so I treat all three sources alike.

Take share type 3 with subtype 4711, where window 4711 has just closed. At present the creation call returns null, the whole block is skipped and listeners receive the ready event. With the new lines `shareApplication` returns false, `started` stays false, the count is released and listeners receive `HOSTING_STOPPED_EVENT` and no ready event. If window 4711 is still open, the method runs through highlight, listener, `startSharing` and toolbar in the same order as before, returns true, and the ready event follows.

Take share type 1 with subtype 1 and no desktop window. At present monitor 1 is highlighted and then the null dereference throws. With the new lines the check comes directly after the window is requested, so monitor 1 is never highlighted, and the session ends with the stopped event. The early check also means no `WindowHandler` is created for a window that does not exist, so `_appshareWindowListener` is not left set beside a null `_appshareWindow`.

A share type outside 1 to 3 matches no case in the switch. The field comment already says such a value shares nothing, yet the present code reports ready for it. Because `started` begins as false, a value such as 0 now follows the same path as a missing window. A caller would notice that difference, so I extend the field comment to state it. I prefer this to throwing, since the value is only looked at inside queued UI work, where an exception would not get back to whoever supplied it.

I considered having the queued code simply test `_appshareWindow` for null after the switch, which would need no return values. The trouble is that a window could be removed while the start is still in progress. The window handler would then probably have stopped the share and released the count already, and a null test afterwards would release it a second time. An explicit true or false from each method says whether a window was obtained, not whether it is still held, and so keeps the two situations apart. For the same reason `shareApplication` returns true inside its block instead of comparing the field at the end.

For the notice I use the stopped event and not the failure event. The failure event probably carries a result code supplied by the host, and here I have no such code; inventing a number could make a listener show a misleading message. The stopped event needs no extra value and describes the state correctly: this session is not hosting. `_isReady` stays true, so a later availability notice does not try again after the session has been reported as over. The constructor keeps its signature, so the classes that create this host need no change.

A test should use a fake host that returns null for each of the three window requests and check that listeners get one stopped event and no ready event, and that the hosting count returns to its earlier value. For the desktop it should also check that no monitor is highlighted. An unknown share type should give the same result. A successful start of each kind should still give exactly one ready event after `startSharing`, with the count held.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Chooses the source in appshareReady: 1 desktop, 2 frame, 3 application; any other value
-	 * shares nothing.
+	 * shares nothing, and the session is then reported as stopped.
 	 */
 	private int _shareType;
 	/**
@@ -223,7 +223,8 @@
 
 		if( !_isReady ) {
 			_isReady = true;
-			// Balanced by HostCounter.stopHosting in stopSharing.
+			// Balanced by HostCounter.stopHosting in stopSharing, or in hostingNotStarted when
+			// there was no window to share.
 			HostCounter.startHosting( this );
 
 			// Creating share windows and the toolbar shell touches SWT widgets, so the work is
@@ -231,30 +232,46 @@
 			// started.
 			Display.getDefault().asyncExec( new Runnable() {
 				public void run() {
+					boolean started = false;
+
 					switch( _shareType ) {
 					case 1:
-						shareDesktop();
+						started = shareDesktop();
 						break;
 
 					case 2:
-						shareFrame();
+						started = shareFrame();
 						break;
 
 					case 3:
-						shareApplication( _shareSubType );
+						started = shareApplication( _shareSubType );
 						break;
 					}
 
-					deliverEvent( APPSHARE_READY_EVENT, 0 );
+					if( started ) {
+						deliverEvent( APPSHARE_READY_EVENT, 0 );
+					}
+					else {
+						hostingNotStarted();
+					}
 				}
 			} );
 		}
 	}
 
-	/** Shares the application window with the given handle. */
-	private void shareApplication( final int shareApplicationHandle ) {
-		// The handle comes from the share subtype; if no window is returned, no highlight, handler
-		// or toolbar is set up, though the ready event is still delivered.
+	/** Ends the hosting attempt when the chosen source gave no window to share. */
+	private void hostingNotStarted() {
+		// stopSharing does nothing without a shared window, so the count taken in appshareReady
+		// is given back here.
+		HostCounter.stopHosting( this );
+
+		deliverEvent( HOSTING_STOPPED_EVENT, 0 );
+	}
+
+	/** Shares the application window with the given handle; returns false if there is none. */
+	private boolean shareApplication( final int shareApplicationHandle ) {
+		// The handle comes from the share subtype; if no window is returned, e.g. because the
+		// application was closed meanwhile, no highlight, handler or toolbar is set up.
 		_appshareWindow = getAppshareHost().createSharedApplicationWindow( shareApplicationHandle );
 
 		if( _appshareWindow != null )
@@ -268,12 +285,20 @@
 
 			_appshareWindow.startSharing( enable8bit );
 			createFloatingToolbar( Messages.hostbar_application_title, 3, shareApplicationHandle  );
-		}
-	}
-
-	private void shareDesktop()
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Shares the desktop; returns false if the host gives no window for it. */
+	private boolean shareDesktop()
 	{
 		_appshareWindow = getAppshareHost().createSharedDesktopWindow();
+
+		if( _appshareWindow == null ) {
+			return false;
+		}
 
 		if( _appshareWindowListener == null ) {
 			_appshareWindowListener = new WindowHandler();
@@ -286,13 +311,20 @@
 
 		_appshareWindow.startSharing( enable8bit, _shareSubType );
 		createFloatingToolbar( Messages.hostbar_desktop_title, 1, 0 );
-	}
-
-	private void shareFrame()
+		return true;
+	}
+
+	/** Shares a frame; returns false if the host gives no window for it. */
+	private boolean shareFrame()
 	{
 		// The frame carries the hostbar frame title, which isFilteredWindow recognises, so the
 		// frame is not offered as a shareable window.
 		_appshareWindow = getAppshareHost().createSharedFrameWindow( Messages.hostbar_frame_title, null );
+
+		if( _appshareWindow == null ) {
+			return false;
+		}
+
 		_appshareWindow.highlight( Messages.hostbar_frame_title, null, 0, true );
 		if( _appshareWindowListener == null ) {
 			_appshareWindowListener = new WindowHandler();
@@ -302,6 +334,7 @@
 
 		_appshareWindow.startSharing( enable8bit );
 		createFloatingToolbar( Messages.hostbar_frame_title, 2, 0 );
+		return true;
 	}
 
 	private void createFloatingToolbar( String title, int shareType, int handle )
